RecorderView always lets a recording run to six minutes. A host screen that only wants a short voice clip cannot ask for less, so it gets audio far longer than it needs.

Let the host choose a shorter limit in milliseconds through setMaxRecordTime and read the limit in force through getMaxRecordTime. Accept one second to six minutes and reject anything else with an IllegalArgumentException. Round down to whole seconds, so the counted duration never passes the request. A recording already running keeps its limit. Hosts that set nothing still get six minutes.

The limit on a recording is a compile-time constant, MAX_RECORD_TIME, equal to 6 * 60 * 1000. The timer task compares mDuration with that constant directly, and when the comparison holds it cancels itself and posts the work that ends the record. Nothing between the constant and the comparison can be influenced from outside, so every instance of the view has the same six-minute ceiling whatever screen it sits on.

That is a poor fit for a reusable control. RecordMergeView builds the view from a context, registers itself as the listener and calls stopRecord when it wants to end things. A host in that position could run its own clock and call stopRecord early, but it would then be counting beside a timer that already counts, and the two would drift apart. The view owns the duration, so the view is the right place to hold the limit.

I keep MAX_RECORD_TIME as it is and give it two roles: the value used when nobody sets a limit, and the highest value a host may ask for. A new field, mMaxRecordTime, starts out equal to it. An untouched view therefore still compares against 360000 and still reaches it on the 360th tick, so existing hosts see no difference.

Allowing limits above six minutes is tempting, but I leave it out. The elapsed text begins as "0:00", a minutes-and-seconds shape, and a recording of an hour or more probably needs a different display. File size and whatever consumes the record afterwards would also have to be checked. The gap I can justify from the code is that a host cannot ask for less, and a range ending at the present ceiling closes it without those questions.

The lower bound is MIN_RECORD_TIME, 1000 ms. A limit beneath the shortest acceptable record makes no sense: 0 or a negative number would be satisfied at the very first tick, which is surely not what the host meant. Values outside the range throw IllegalArgumentException instead of being clamped. A bad limit is a programming mistake, most likely seconds passed where milliseconds are expected, and silently turning 30 into 1000 would hide it behind recordings that end almost immediately.

Granularity needs a decision, because mDuration grows in 1000 ms steps. Suppose a host asks for 2500. If I stored that raw, the comparison would be false at 1000 and 2000 and true only at 3000, so the counted duration would exceed the maximum by half a second. Rounding down stores 2000, and the stop comes at the second tick. A maximum that is slightly short is easier to defend than one that is overshot. The smallest accepted value, 1000, is already a whole second, so rounding can never drop the limit below the minimum.

A more ordinary input shows the main effect. Today a host that wants thirty seconds has no way to say so, and with mDuration at 30000 the test against 360000 is false, so recording carries on for another 330 ticks. With a limit of 30000 the same tick makes the comparison true and the existing stop path runs. That path itself does not change; only the number that triggers it does.

The comparison runs on the Timer thread while the setter will normally be called on the main thread. Reading the field on every tick would need some care about visibility, and it would also let a limit change in the middle of a recording, cutting off someone who started under a longer one. I copy the field into a final local when recording starts and let the timer task capture that. The task then sees one fixed value for its whole life. A limit set while the recorder is still preparing does count, since the copy is taken only once recording begins.

I add a getter next to the setter because of the rounding: a host that passes 2500 can find out that 2000 is in force, and a host that sets nothing can read the default to word a hint for the user. Two comments also need attention. The file header says the timer forces a stop at six minutes, which is no longer always true, and the comment on the constant should explain its double role.

Tests should pin down that a fresh view reports 360000, that 30000 is returned as given, and that 2500 comes back as 2000. Both ends of the range, 1000 and 360000, must be accepted, while 999 and 360001 must throw and leave the earlier limit in place. Where the timer can be driven, it is also worth checking that a limit changed during a recording affects only the following one, and that a one-second limit still ends in a normal finish and not a too-short one, which probably holds because the count equals the minimum by then.

@@ -2,9 +2,10 @@
  * A record control that moves a recorder through IDLE, PREPARE and RECORDING states, driven by the
  * start and stop buttons. Start calls prepare(), and the recorder's onStart callback calls
  * startRecord only if the output file already exists and is not empty; otherwise it cancels. While
- * recording, a Timer adds one second per tick to the shown duration and forces a stop at six
- * minutes. A Handler polls the amplitude every 200 ms for the two indicators. Stop, cancel and
- * detach all end in stopInnerRecord and then report to the listener.
+ * recording, a Timer adds one second per tick to the shown duration and forces a stop at the
+ * record limit, which is six minutes unless setMaxRecordTime has shortened it. A Handler polls the
+ * amplitude every 200 ms for the two indicators. Stop, cancel and detach all end in
+ * stopInnerRecord and then report to the listener.
  */
 package com.dy.sdk.view.record;
 
@@ -37,8 +38,8 @@
     // 设置录音最小、最大时长
     private static final long MIN_RECORD_TIME = 1000;// 1s
     /**
-     * That is 360000 ms; since mDuration grows in 1000 ms steps, the timer reaches it on its 360th
-     * tick.
+     * The limit used when no other is set, and the highest one setMaxRecordTime accepts. That is
+     * 360000 ms; since mDuration grows in 1000 ms steps, the timer reaches it on its 360th tick.
      */
     private static final long MAX_RECORD_TIME = 6 * 60 * 1000;// 6min
     private static final int UPDATE_VOLUME = 1;
@@ -61,6 +62,11 @@
      * leaves 0 and counts as too short.
      */
     private long mDuration;
+    /**
+     * The limit for the next record, always in whole seconds so that a timer tick lands on it
+     * exactly. startRecord takes a copy, so the Timer thread never reads this field.
+     */
+    private long mMaxRecordTime = MAX_RECORD_TIME;
     private String mDurationFormat;
     private DateFormat mDateFormat;
     private Timer mTimer;
@@ -192,6 +198,34 @@
     }
 
     /**
+     * 设置最大录音时长，默认6分钟
+     * <p>
+     * Takes effect when the next recording starts; one that is already running keeps the limit it
+     * started with. The value is rounded down to whole seconds, because the duration grows by one
+     * second per tick, so the counted duration never passes the limit asked for, e.g. 2500 gives
+     * 2000.
+     *
+     * @param maxRecordTime 最大时长，单位毫秒，范围为1秒到6分钟
+     * @throws IllegalArgumentException 时长超出范围
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime < MIN_RECORD_TIME || maxRecordTime > MAX_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be between " + MIN_RECORD_TIME
+                    + " and " + MAX_RECORD_TIME + " ms, but was " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime - maxRecordTime % 1000;
+    }
+
+    /**
+     * 获取最大录音时长
+     *
+     * @return 最大时长，单位毫秒（已取整到秒）
+     */
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
      * 准备录音
      */
     private void prepareRecord() {
@@ -209,6 +243,8 @@
         mRecordState = RecordState.RECORDING;
 
         mDuration = 0;
+        // Fixed for this record, so a later setMaxRecordTime neither cuts it short nor extends it.
+        final long maxRecordTime = mMaxRecordTime;
         mDurationFormat = "0:00";
         // The first tick comes after one second, so "0:00" stays on screen until then.
         mTimer = new Timer();
@@ -226,7 +262,7 @@
                     }
                 });
 
-                if (mDuration >= MAX_RECORD_TIME) {
+                if (mDuration >= maxRecordTime) {
                     // 超过最大时长，停止录音
                     cancel();
                     post(new Runnable() {
